In the 3D room viewer, leaving the screen throws away object work without a word. Someone can place furniture, then move, rotate or delete it, and a press on back closes the room even though nothing has been stored. Please ask before leaving when the placed objects have changes that have not been saved on the device. Offer to save, leave anyway or keep editing. This should apply to both the on-screen back button and the system back action. With nothing pending, leaving should work as it does today, without any question.

Today the click listener on btnBack does one thing: it calls requireActivity().finish(). It never looks at the state of the scene. The placed objects live in the renderer, and they only reach storage when guardarTodo collects them with objetosColocados and hands the updated room to roomRepository.saveRoomLocal. Everything done to an object between two saves exists only in memory, and one press on back ends it.

A concrete session shows the cost. A user places a chair, presses ⟳ twice for 30 degrees in total and then taps btnBack. Under the present lines the activity finishes at once, and the chair and its rotation are gone. Under the new lines the placement and the two presses each count as a change, so the counter stands at 3, the exit warning is on, and the tap opens a dialog. If the same user only looks around the room and goes back, the counter stays at 0, the warning is off, and the screen closes directly.

The first question is how to know that something is pending. One tempting way is to compare the objects in the renderer with the ones stored on currentRoom. I don't trust that. guardarTodo puts the new objects on currentRoom before any save is tried, so after a failed local save the two lists would agree although nothing was stored. The comparison would also depend on positions and rotations surviving a conversion exactly. Recording the changes where they happen is simpler and says what I mean.

The second question is a boolean or a counter. Saving runs in a coroutine and may suspend, so the user can touch the scene while it is under way. With a boolean, clearing it after the save would forget a rotation made in the meantime, and clearing it before the save would need undoing on failure. So I keep revisionEscena as an integer, read it just before the objects are collected, and give that value back once the local save succeeds. Say the counter is 1 when saving starts and the user presses ⟳ during the save, which makes it 2. marcarGuardado(1) then finds 2 different from 1 and leaves the warning on, which is right, because the second rotation is not in the stored list.

A failed local save needs no special handling in this scheme. marcarGuardado is only called from onSuccess on the runCatching result, so on failure the warning simply stays as it was, and showLocalSaveError still runs because isFailure is evaluated on the same result as before. The order of the branches does not change either: failure first, then the case without a token, then the server.

I count a room as saved once the local save has worked, whatever the server says afterwards. The branch without a token already treats a local copy as a valid outcome, through showSavedLocallyWithoutSession, so warning that user on every exit would be wrong. The server branch reports its own result through showSaveResult. The dialog is about losing work from the device, and after a successful local save that work is no longer only in memory.

The changes that must count are the ones that alter an object: placing it, dragging it while moverObjeto is on, the two rotation buttons and the delete button. Focusing with 🎯 and deselecting with ✕ only affect the view or the selection, so they stay as they are. In the touch listener the drag branch now moves the object and records the change, while the camera branches keep their single calls. A long drag raises the counter many times, but only equality matters, so the size of the number is harmless.

Placing is marked after renderer.addCatalogoObject and not when the user taps the floor, because until that call there is no new object to lose. Putting the saved objects back when the room opens must not count, or every room with furniture would ask on exit without anyone having touched it. Materials stay out of it as well, since choosing one saves the room on its own. I write both exclusions into the comment on the counter, because they are easy to get wrong later.

For the system back action I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It starts disabled and is only enabled while changes are pending. That is better than a callback that is always on and decides inside: while it is disabled, the dispatcher behaves as if it were not there, so back keeps doing exactly what it does today. Its isEnabled value also serves as the single answer for btnBack, so the two ways out cannot disagree. If one of the Compose overlays has its own back handler, the order between the two still has to be checked on a device with changes pending.

The dialog offers three choices. "Salir sin guardar" finishes the activity as btnBack does now, and "Seguir editando" only closes the dialog. "Guardar" calls guardarTodo and stays on the screen. I considered saving and then leaving in one step, but the messages for the outcome come from showSaveResult and its companions, and finishing right away could cut off the server upload or hide a failure. Once the save has gone through, the next press on back leaves without asking.

One case needs care: changes made while a save is still running. guardarTodo would then start a second time alongside the first if the dialog offered it. I therefore add the "Guardar" button only when btnGuardarTodo is enabled. The other two options remain, so the user can wait or leave. The save button is probably enabled again by the functions that show the save outcome, since its own comment says that guardarTodo does not do it.

A test should pin down that a freshly opened room with saved objects closes without a question, that each of placing, dragging, rotating and deleting brings up the dialog from both btnBack and the system back action, and that focusing and deselecting do not. It should also check that a successful local save silences the warning with or without a token, that a failing one leaves it on, and that a rotation made between the start and the end of a save still counts as pending.

@@ -12,6 +12,7 @@
  */
 package com.syrotor.app.ar
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.opengl.GLSurfaceView
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -160,6 +162,21 @@
     // ── Guardar ───────────────────────────────────────────────────────────────
     internal lateinit var btnGuardarTodo: Button
     /**
+     * Goes up with every change to the placed objects: placing, moving, rotating and deleting.
+     * Restoring the saved objects does not count, and neither do materials, because choosing one
+     * saves the room on its own.
+     */
+    private var revisionEscena = 0
+    /**
+     * Enabled only while some change to the objects is not saved locally. While it is disabled,
+     * the system back action works as if this callback did not exist.
+     */
+    private val avisoSalida = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmarSalida()
+        }
+    }
+    /**
      * Starts from the room's saved objects and is refreshed from the renderer in abrirPresupuesto
      * and guardarTodo.
      */
@@ -281,7 +298,11 @@
     // ── Barra superior y controles ────────────────────────────────────────────
 
     private fun setupBotones() {
-        binding.btnBack.setOnClickListener { requireActivity().finish() }
+        // El botón y el "atrás" del sistema preguntan si hay objetos sin guardar
+        binding.btnBack.setOnClickListener {
+            if (avisoSalida.isEnabled) confirmarSalida() else requireActivity().finish()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, avisoSalida)
         binding.btnToggleTools.setOnClickListener {
             binding.toolsRow.visibility = if (binding.toolsRow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -321,10 +342,10 @@
         // Botones del objeto seleccionado
         val acciones = listOf<Pair<String, () -> Unit>>(
             "✥ Mover" to { moverObjeto = !moverObjeto; mostrarInfo(if (moverObjeto) "Arrastra para mover el objeto" else null) },
-            "⟲" to { renderer.rotateSelectedObject(-15f) },
-            "⟳" to { renderer.rotateSelectedObject(15f) },
+            "⟲" to { renderer.rotateSelectedObject(-15f); marcarCambio() },
+            "⟳" to { renderer.rotateSelectedObject(15f); marcarCambio() },
             "🎯" to { renderer.focusOnSelectedObject() },
-            "🗑" to { renderer.deleteSelectedObject(); cerrarManipulacion() },
+            "🗑" to { renderer.deleteSelectedObject(); marcarCambio(); cerrarManipulacion() },
             "✕" to { renderer.deselectAll(); cerrarManipulacion() }
         )
         // Buttons are added in list order. ⟲ and ⟳ turn the selected object by −15 and +15 degrees
@@ -383,7 +404,10 @@
                     // Dragging the object takes priority over every camera mode while moverObjeto
                     // is set.
                     when {
-                        moverObjeto -> renderer.moveSelectedByScreenDelta(dx, dy)
+                        moverObjeto -> {
+                            renderer.moveSelectedByScreenDelta(dx, dy)
+                            marcarCambio()
+                        }
                         renderer.viewMode == RoomViewerRenderer.ViewMode.ORBIT -> renderer.rotateCamera(dx, dy)
                         renderer.viewMode == RoomViewerRenderer.ViewMode.FIRST_PERSON -> renderer.rotateFirstPerson(dx, dy)
                         else -> renderer.panTopView(dx, dy)
@@ -613,6 +637,7 @@
             // The item's bitmaps are downloaded before addCatalogoObject is called.
             renderer.addCatalogoObject(item.id, item.nombre, wx, wz, item.anchura, item.profundidad, item.altura, downloadBitmaps(item), model)
             glSurface.requestRender()
+            marcarCambio()
             notifyObjectPlaced(item)
             finishCatalogoItemLoading()
         }
@@ -779,6 +804,35 @@
         )
     }
 
+    /** Anota un cambio en los objetos colocados y activa el aviso al salir. */
+    private fun marcarCambio() {
+        revisionEscena++
+        avisoSalida.isEnabled = true
+    }
+
+    /**
+     * [revision] is the value of revisionEscena when the saved objects were collected. Changes
+     * made after that are not in the saved copy, so they keep the warning on.
+     */
+    private fun marcarGuardado(revision: Int) {
+        avisoSalida.isEnabled = revisionEscena != revision
+    }
+
+    /** Pregunta qué hacer con los cambios sin guardar antes de cerrar la pantalla. */
+    private fun confirmarSalida() {
+        val dialogo = AlertDialog.Builder(requireContext())
+            .setTitle("Cambios sin guardar")
+            .setMessage("Hay cambios en los objetos que no se han guardado. Si sales ahora, se perderán.")
+            .setNegativeButton("Salir sin guardar") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("Seguir editando", null)
+        // guardarTodo disables its button while it runs, so a second save is not offered then.
+        // Saving keeps the screen open, so that its result can be seen.
+        if (btnGuardarTodo.isEnabled) {
+            dialogo.setPositiveButton("Guardar") { _, _ -> guardarTodo() }
+        }
+        dialogo.show()
+    }
+
     /** Guarda la sala con sus objetos en local y, con sesión, en el servidor. */
     private fun guardarTodo() {
         val room = currentRoom ?: return
@@ -787,6 +841,8 @@
         btnGuardarTodo.text = "⏳"
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Read together with the objects, so later changes still count as unsaved.
+                val revision = revisionEscena
                 val objetos = objetosColocados(room.id)
                 // currentRoom and the budget list take the new objects before any save is tried,
                 // so they change even if saving fails.
@@ -796,7 +852,9 @@
                 // A failed local save stops there. Without a token only the local copy exists.
                 // Otherwise the server result and the object list go to showSaveResult.
                 when {
-                    runCatching { roomRepository.saveRoomLocal(updated) }.isFailure -> showLocalSaveError()
+                    runCatching { roomRepository.saveRoomLocal(updated) }
+                        .onSuccess { marcarGuardado(revision) }
+                        .isFailure -> showLocalSaveError()
                     sessionStorage.getToken().isNullOrEmpty() -> showSavedLocallyWithoutSession()
                     else -> showSaveResult(roomRepository.saveRoomWithObjects(updated, objetos), objetos)
                 }
